When a product button arrives with an action or style the app does not recognise, the model keeps no trace of what was received. An unknown action always prints the same fixed text, so a log cannot explain why a button does nothing. Let an unknown action carry the received type, and let a button explain in one message what was not recognised. Creating an unknown action without details must keep working.

Action.Unknown has no properties, and its toString always returns "ProductActionButton.Action.Unknown". Whatever type string led to it is lost as soon as the instance is created. An unrecognised style has the same weakness, because it becomes Style.UNKNOWN, and ProductActionButton offers nothing that turns either case into a readable message. Anyone who wants to report such a button has to inspect style and action separately, and for the action can only say that it was unknown.

The fix starts at Unknown, since only that object can carry the received type to whoever handles the button later. I give it a nullable rawType that defaults to null. Because its only parameter has a default, Unknown() still compiles in Kotlin, and on the JVM a no-argument constructor still exists. Throwing on an unrecognised type would be the harsher option, but Unknown exists so that such a button can still be represented, so I keep that tolerance and improve only the diagnosis. I also leave Unknown as a plain class. Turning it into a data class would make two instances with the same rawType equal, whereas the comment promises equality by identity. I extend that comment so that it covers rawType as well.

The button itself gets describeUnrecognised(), which returns null when both parts are recognised and one message otherwise. It belongs on ProductActionButton because only the button holds the title together with the style and the action, and the title tells the reader which button is meant. As a member function outside the primary constructor, it does not take part in the generated equality of the data class. It covers only unrecognised values and does not judge whether an id is blank, since that is a different question and existing callers may depend on such values being accepted.

Take an action of type "gift" that the app does not know. Today its text is ProductActionButton.Action.Unknown, the same as for any other unknown type. With rawType set, the text becomes ProductActionButton.Action.Unknown(rawType="gift"), and a button titled "Send" with style PRIMARY reports: Button "Send" is not fully recognised: action is ProductActionButton.Action.Unknown(rawType="gift"). A button titled "Buy" with Style.UNKNOWN and a BuyProduct action reports only that its style is UNKNOWN. The quotes around rawType matter for an empty string, which prints as rawType="" and so stays distinct from a type that was never supplied.

ProductMapper builds ProductActionButton, so it is probably also where the received type is still at hand. It has to pass that type on before real messages become more specific, and until then Unknown() keeps its present text. Tests should pin down the unchanged text for Unknown(), the quoted form for a given and for an empty rawType, and the inequality of two instances with the same rawType. For describeUnrecognised() they should cover null for a recognised button, each problem alone, and both together, with the style named first.

@@ -11,6 +11,24 @@
     val title: String,
     val action: Action
 ) {
+    /**
+     * Returns a message that names the button and each part of it that was not recognised, or null
+     * when both the style and the action are known.
+     */
+    fun describeUnrecognised(): String? {
+        val problems = mutableListOf<String>()
+        if (style == Style.UNKNOWN) {
+            problems.add("style is $style")
+        }
+        if (action is Action.Unknown) {
+            problems.add("action is $action")
+        }
+        if (problems.isEmpty()) {
+            return null
+        }
+        return "Button \"$title\" is not fully recognised: ${problems.joinToString()}"
+    }
+
     enum class Style {
         PRIMARY,
         SECONDARY,
@@ -64,11 +82,15 @@
         data class OpenLink(val link: String) : Action
         /**
          * Unknown overrides only toString, so equality stays by identity and two separate Unknown
-         * instances are never equal, unlike WriteToSupport.
+         * instances are never equal, unlike WriteToSupport, even when their rawType is the same.
+         * rawType is the action type as it was received, or null when it was not supplied.
          */
-        class Unknown : Action {
+        class Unknown(val rawType: String? = null) : Action {
             override fun toString(): String {
-                return "ProductActionButton.Action.Unknown"
+                if (rawType == null) {
+                    return "ProductActionButton.Action.Unknown"
+                }
+                return "ProductActionButton.Action.Unknown(rawType=\"$rawType\")"
             }
         }
     }
